While drum resources download, the loading text shows only the percentage of the current file. In a batch of several files it climbs to 100% and then starts again from 0%, so users cannot tell how much is left. If a file's size is unknown, the number is meaningless.

Show progress for the whole batch, with the position of the current file when there is more than one. The percentage should never go backwards, and unknown sizes must not distort it. During an export, the loading text should also say when the MP3 conversion begins.

The loading text during a download comes from onDownloadProgress in DownloadCallback. It takes soFarBytes and totalBytes, computes soFarBytes * 100f / totalBytes, rounds the result and puts it into the drum_downloading string. Those two numbers describe one file. Nothing in that calculation uses finishCount or downloadCount, although the same class already keeps both counters.

For a batch of one file that is fine, but for a larger batch it misleads. Take five files. When the first file reaches 2048 of 2048 bytes, the text says " 100%" while four files are still waiting. When the second file reports 0 of 2048, the text falls back to " 0%". The user sees the same climb for every file and gets no hint of how many climbs remain. A batch here probably holds a sound font and several MIDI parts, so this is likely to be the normal case.

The class already knows what is needed. onDownloadStart sets downloadCount to the batch size, and finishCount grows on success and on a URL error. So the overall percentage can be the finished files plus the fraction of the current file, divided by downloadCount. I put this in overallPercent and let a second helper, showBatchProgress, build the text and post it to Main.

With the same five files, the first file at 2048 of 2048 bytes now gives (0 + 1) * 100 / 5, so the user reads " 20% (1/5)". When the third file stands at 512 of 2048 bytes, finishCount is 2 and the result is (2 + 0.25) * 100 / 5, which is " 45% (3/5)". The present lines show " 25%" at that same moment, which says nothing about the two files already done.

I considered weighting by bytes, because a sound font is probably much larger than a MIDI part. However, the callback receives a total only for the file that is reporting, and only once that file has started. Summing bytes would need sizes for files that have not begun, so the denominator would grow during the batch and the percentage would drop. Counting files is coarser, but its denominator is fixed from the start.

A progress call also does not say which file it belongs to. If the downloader runs files in parallel, which I would still have to check, one file could report 90% and the next call could come from another file at 10%. The text would then jump back and forth. I therefore keep the highest percentage shown so far in shownPercent and never return less. The cost is that the number can pause for a while, which is easier to accept than a number that falls.

Files of unknown size need their own rule. With 512 bytes so far and a total of -1, the present expression shows " -51200%". With a total of 0 and 0 bytes so far it is NaN, and roundToInt throws IllegalArgumentException for NaN inside the coroutine on Main. In the new code a total that is not positive gives a fraction of 0, so such a file adds nothing until it finishes. The fraction is also limited to the range from 0 to 1, in case a reported total is too small.

Because such a file adds nothing while it runs, the text also has to move when a file finishes. At present onDownloadComplete touches the loading text only when last is true, and onDownloadUrlError only when finishCount has reached downloadCount. In the new code both call showBatchProgress(0f) in the other case. After the first of five files completes, the text becomes " 20% (2/5)" even if that file never sent a progress call. The handling of the last file stays as it is, because the new calls are skipped for it.

Counting a failed file as finished is deliberate. finishCount already treats it that way, and the question the percentage answers is how much work remains, not how much succeeded. The error itself is still handled when the batch ends, since onDownloadComplete checks errorCount there.

The position appears only when downloadCount is greater than 1. For a batch of one file, " (1/1)" would be noise, and without it 512 of 2048 bytes still reads " 25%", exactly as today. The position is finishCount + 1, limited to downloadCount, so a late progress call after the last file cannot produce "6/5". In the same way the percentage is limited to 100.

Division by zero deserves a thought as well. The comment in onDownloadStart says that it has to arrive before any per-item callback, but overallPercent still divides by at least 1. If the order were ever broken, the text would fall back to the plain percentage of one file, which is harmless. I read the counters in the callback itself, because another call may change them before the block on Main runs. This matches how last is already decided early in onDownloadComplete. Only getString, the formatting and the text update happen on Main.

The export has a similar blind spot after the download. Once exportToWav returns, convertWavToMp3 starts, and no message announces that switch. I post "格式转换中，请等待" to Main just before the conversion begins. It is launched before the converter can call onFinish or onError, so the text those callbacks set, or their dismissal, comes later in the queue. I do not add a percentage there, because the callback object used for the conversion overrides only onError and onFinish and so offers me no progress figure in this code.

Little else has to change. DownloadCallback is a private class, and its constructor keeps its parameters, so nothing outside can depend on the helpers. The test code that mentions DrumPersonalActivity uses it only as a parameter type and a return type, so it compiles as before. One point still to check is the drum_downloading string: it receives a slightly longer argument, and it presumably has a single string placeholder, which is how it is used today.

A test should drive the callback with a batch of five and pin the texts: " 20% (1/5)" for a full first file, " 20% (2/5)" after its completion, and " 45% (3/5)" for the third file at 512 of 2048 bytes. It should also report a lower fraction afterwards and see that the percentage holds at 45. Totals of 0 and -1 must leave the percentage unchanged and throw nothing. A batch of one should give " 25%" without a position, and a URL error in the middle of a batch should advance the position while the last file still closes the loading UI.

@@ -206,6 +206,11 @@
                                     tempMidiFilePath,
                                     wavFilePath.value
                                 )
+                                // The WAV is ready, so the loading text moves on to the second
+                                // step. It is posted before the converter can report its result.
+                                launch(Dispatchers.Main) {
+                                    updateLoadingMsg("格式转换中，请等待")
+                                }
                                 FFmpegManager.instance.convertWavToMp3(wavFilePath.value, exportPath, object : FFmpegSampleCallbackBase() {
                                     override fun onError(errorMsg: String?) {
                                         // The conversion reports on this IO thread.
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Counts the items in one download batch and runs the follow-up only after the last one
-     * finishes with no errors.
+     * Counts the items in one download batch, shows the progress of the whole batch in the loading
+     * UI, and runs the follow-up only after the last item finishes with no errors.
      */
     private class DownloadCallback(
         private val activity: DrumPersonalActivity,
@@ -351,6 +356,51 @@
         var finishCount = 0
         var downloadCount = 0
         var errorCount = 0
+
+        /**
+         * Highest overall percentage reached in this batch; the loading text never goes below it.
+         */
+        private var shownPercent = 0
+
+        /**
+         * Percentage of the whole batch. Every finished item counts fully, and the item that is
+         * downloading now counts by itemFraction, which runs from 0 to 1.
+         */
+        private fun overallPercent(itemFraction: Float): Int {
+            // At least 1, so a progress call that comes before onDownloadStart cannot divide by
+            // zero.
+            val total = downloadCount.coerceAtLeast(1)
+            val percent = ((finishCount + itemFraction) * 100f / total)
+                .roundToInt()
+                .coerceAtMost(100)
+            // A progress call does not say which item it belongs to, so a lower value may come
+            // from another item. Keeping the maximum stops the text from jumping back.
+            shownPercent = maxOf(shownPercent, percent)
+            return shownPercent
+        }
+
+        /**
+         * Updates the loading text with the overall percentage and, for a batch of several items,
+         * the position of the current one, e.g. " 45% (3/5)".
+         */
+        private fun showBatchProgress(itemFraction: Float) {
+            // The counters are read now; other calls may have changed them by the time the block
+            // on Main runs.
+            val percent = overallPercent(itemFraction)
+            val position = if (downloadCount > 1) {
+                " (${(finishCount + 1).coerceAtMost(downloadCount)}/$downloadCount)"
+            } else {
+                ""
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                val msg = String.format(
+                    activity.getString(R.string.drum_downloading),
+                    " ${percent}%$position"
+                )
+                activity.updateLoadingMsg(msg)
+            }
+        }
+
         override fun onDownloadStart(downloadModels: ArrayList<ResDownloadModel>) {
             GlobalScope.launch(Dispatchers.Main) {
                 activity.showLoading(true)
@@ -365,6 +415,10 @@
             // decided now; the check on Main runs later, when other calls may have counted too.
             finishCount++
             val last = finishCount >= downloadCount
+            // Moves the text on to the next item, even if this one never reported any progress.
+            if (!last) {
+                showBatchProgress(0f)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 if (last) {
                     activity.updateLoadingMsg("加载中")
@@ -388,6 +442,10 @@
         override fun onDownloadUrlError(downloadModel: ResDownloadModel, error: String) {
             finishCount++
             errorCount++
+            // A failed item is done as far as progress goes, so the text moves on to the next one.
+            if (finishCount < downloadCount) {
+                showBatchProgress(0f)
+            }
             if (finishCount >= downloadCount) {
                 GlobalScope.launch(Dispatchers.Main) {
                     activity.updateLoadingMsg("加载中")
@@ -398,15 +456,14 @@
         }
 
         override fun onDownloadProgress(soFarBytes: Int, totalBytes: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Shows bytes so far as a whole percentage, e.g. 512 of 2048 bytes gives 25.0 and
-                // rounds to " 25%".
-                val msg = String.format(
-                    activity.getString(R.string.drum_downloading),
-                    " ${(soFarBytes * 100f / totalBytes).roundToInt()}%"
-                )
-                activity.updateLoadingMsg(msg)
-            }
+            // The bytes describe the current item only, e.g. 512 of 2048 bytes gives 0.25. An item
+            // of unknown size has no positive total and adds nothing until it finishes.
+            val itemFraction = if (totalBytes > 0) {
+                (soFarBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            showBatchProgress(itemFraction)
         }
     }
 }
